Picking, photographing and cropping images go through another app, and the plugin remembers only in memory what it asked for: the pick limit and the expected output paths. If the system ends our process while the camera, picker or crop app is in front, that memory is gone when we come back. A photo or crop that was saved is then never reported, and a successful pick is reported as an empty list. Requests that are waiting for another app should survive a process restart, so the page still gets its result.

Three of the plugin's actions hand work to another app and wait for an activity result: SelectImage, Photograph and CropImage. Before starting the other app, each one records what it expects in a static field. SelectImage stores the pick limit in selectImageCount. Photograph stores the target file in photographPath. CropImage stores the cache file the crop app should write in cropImagePath. When the result arrives, SetActivityResult reads those fields to decide what to report through AndroidPluginCallback.

Static fields last only as long as the process. While a camera or crop app is in front, our app sits in the background, and a large camera app can easily push it out of memory. The system then restarts the process to deliver the result. The activity is created again and probably passes the result on to SetActivityResult as usual, but every static field is back at its default value.

The outcome differs by request. For REQ_PHOTOGRAPH and REQ_CROP_IMAGE the path is null, so the check `path != null` fails and nothing is sent, even though the file the other app wrote is still on disk. For REQ_PICK_IMAGE it is worse. selectImageCount is 0, and the copy loop in CopySelectedImages runs only while `paths.size() < selectImageCount`, so it never copies anything. Since the result is RESULT_OK with data, the page still receives OnSelectImage, with an empty array. That looks exactly like a pick where no image could be read.

Here is a concrete case. The page calls Photograph("photo/a.jpg"), which resolves under the internal files folder and records that absolute path. The process is ended while the camera runs, and the camera then returns RESULT_OK. Today photographPath is null and the page hears nothing. With the change, the path is read back from the preferences, the file exists, and OnPhotograph receives the same absolute path. In the second case, SelectImage(3) is followed by a restart and an OK result with two images in ClipData. Today the page gets an empty array. With the change, the stored limit of 3 is restored and both images are copied and reported.

The state has to go somewhere that outlives the process. The plugin already keeps a preference file, PREFS_NAME, for GetUniqueID's fallback id, so I reuse it with three new keys. One holds the pick limit and one holds each of the two output paths. A separate file would only add a second name to maintain. The values are small strings, so preferences fit better than a file of our own. I store the limit as a string too, so one pair of helpers serves all three keys.

Writing happens in SavePendingRequest, which runs just after the static field is set and before StartActivityForResult posts the start. It uses commit rather than the apply that GetUniqueID uses. apply returns before the data reaches disk, and the reason for this feature is that the process may die right after the other app comes forward. commit blocks for the write, but these three methods are called from the page's bridge thread, not the UI thread, so the short block is acceptable. A failed commit is logged. The in-memory field is still set, so the ordinary path without a restart is unaffected.

Reading happens in TakePendingRequest, which returns the value and removes the key in one step. SetActivityResult probably runs on the UI thread, so the removal uses apply there. Every branch takes its key whatever the result code. A cancelled or failed request therefore leaves nothing behind that a later restart could pick up.

In SetActivityResult the in-memory value still wins when it is set, since it belongs to the current process. The stored value is used only when the field is empty. The photograph and crop branches keep their existing rule of clearing the field before the check, so a repeated result reports nothing. They now clear the stored copy at the same time. The pick branch now clears selectImageCount as well, which the old code never did. Every SelectImage call sets the field again, so callers see no difference.

CopySelectedImages now receives the limit as a parameter instead of reading selectImageCount. The resolved limit is computed in SetActivityResult, and the helper should not depend on a field that has just been cleared. The loop comment changes with it. The rule is the same as before: only successful copies count toward the limit.

A stored limit can be missing or unreadable, for example when the commit failed. In that case I use 1 rather than 0. Falling back to 0 would reproduce the empty-array symptom this change exists to remove. The value is always written as at least 1, because SelectImage raises smaller counts before saving. ParsePendingCount clamps the parsed number to at least 1 as well.

I considered restoring the fields from the preferences in a static initializer or when the activity starts. That would need a hook in YLActivity, which belongs to another part of the program. It would also spread the state over two places with different lifetimes. Falling back at the point of use, inside SetActivityResult, keeps everything in this class and limits the change to the three branches that need it. The scan request holds no state, so its branch stays as it is.

Some edge cases. If StartActivityForResult fails with ActivityNotFoundException, no result ever arrives and the stored value stays until the next call of the same kind overwrites it. That call always comes before any result with that request code, so a stale entry is never reported. If there is no activity when the result arrives, TakePendingRequest returns null and the branches behave as they do today. Whether a page that was reloaded after the restart handles the callback is up to the page. The plugin now at least sends it. GetUniqueID's key in the shared file is not touched.

Comments need updating in several places: the class header, the note on PREFS_NAME, the note on the static fields, and the comments in CropImage, Photograph and the result branches. Each of them currently says or implies that the static fields alone carry the state.

A test should record a request, then reset the static fields to imitate a restart, and deliver the result. For the camera and crop requests, OnPhotograph or OnCropImage should fire with the stored path when the file exists. For a pick, OnSelectImage should receive up to the stored limit. After any result, including RESULT_CANCELED, that request's key should be gone from the preferences. A second result for the same camera or crop request should report nothing. Without a simulated restart, the behaviour should be identical to today's.

@@ -2,8 +2,9 @@
  * Carries out native actions for the web page as static methods. Each method reaches the current
  * YLActivity through GetInstance and does nothing, or returns an empty value, when there is none.
  * Queries answer at once with JSON strings. Actions that open another app record their expected
- * output in static fields, start it with an own request code, and later get the outcome in
- * SetActivityResult, which reports it through AndroidPluginCallback. UI work is posted with
+ * output in static fields and in the app's preferences, start it with an own request code, and
+ * later get the outcome in SetActivityResult, which reports it through AndroidPluginCallback,
+ * even when the process was restarted in between. UI work is posted with
  * runOnUiThread, or with RunOnUiThreadAndWait when the calling thread needs a value back.
  */
 package com.taltarex.h5.plugin;
@@ -103,15 +104,24 @@
     private static final int QRCODE_SIZE = 512;
     private static final int THUMBNAIL_SIZE = 256;
     /**
-     * Preference file and key that hold the fallback id created by GetUniqueID.
+     * Preference file of the plugin, and the key that holds the fallback id created by GetUniqueID.
      */
     private static final String PREFS_NAME = "h5_plugin";
     private static final String PREFS_UNIQUE_ID = "unique_id";
+    /**
+     * Keys in the same preference file that mirror the pending request state below, so that a
+     * result arriving after the system has ended and restarted the process can still be matched.
+     */
+    private static final String PREFS_PENDING_SELECT_COUNT = "pending_select_count";
+    private static final String PREFS_PENDING_PHOTOGRAPH = "pending_photograph_path";
+    private static final String PREFS_PENDING_CROP = "pending_crop_path";
 
     /**
      * State carried from a request to its activity result: the pick limit, and the output paths
      * expected from the camera and crop apps. Only one pending request of each kind is tracked, so
-     * a second call before the first result overwrites the first.
+     * a second call before the first result overwrites the first. Each value is also written to
+     * the preferences, because these fields start empty again when the process is restarted while
+     * the other app is in front.
      */
     private static int selectImageCount;
     private static String photographPath;
@@ -141,6 +151,8 @@
         // A count below 1 is raised to 1. The multiple-select extra puts no cap on the picker, so
         // CopySelectedImages keeps at most this many images.
         selectImageCount = Math.max(count, 1);
+        // Saved before the picker starts, so a restarted process still knows the limit.
+        SavePendingRequest(PREFS_PENDING_SELECT_COUNT, String.valueOf(selectImageCount));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -235,9 +247,11 @@
         if (activity == null || TextUtils.isEmpty(imagePath)) return;
         File source = ResolvePath(imagePath);
         // A time-stamped name in the cache keeps each crop output distinct. The path is kept in
-        // cropImagePath so that SetActivityResult can check the file.
+        // cropImagePath and in the preferences so that SetActivityResult can check the file, even
+        // in a restarted process.
         File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         cropImagePath = output.getAbsolutePath();
+        SavePendingRequest(PREFS_PENDING_CROP, cropImagePath);
 
         Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(Uri.fromFile(source), "image/*");
@@ -262,8 +276,10 @@
         File parent = file.getParentFile();
         // The camera app writes to exactly this file, so its parent folder has to exist first.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        // Kept for SetActivityResult, which reports the path only if the file then exists.
+        // Kept for SetActivityResult, which reports the path only if the file then exists. The
+        // preference copy lets a restarted process report it too.
         photographPath = file.getAbsolutePath();
+        SavePendingRequest(PREFS_PENDING_PHOTOGRAPH, photographPath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A content uri of the app's FileProvider: the camera app can write a private file through it.
@@ -723,24 +739,36 @@
      */
     public static void SetActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_PICK_IMAGE) {
+            // The field holds the limit within the same process; after a restart it is 0 and the
+            // saved copy is used instead. Both are cleared here, whatever the result.
+            int limit = selectImageCount;
+            selectImageCount = 0;
+            String saved = TakePendingRequest(PREFS_PENDING_SELECT_COUNT);
+            if (limit < 1) limit = ParsePendingCount(saved);
             // A cancelled pick sends nothing. An OK result in which no image could be copied sends
             // an empty array.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                AndroidPluginCallback.OnSelectImage(CopySelectedImages(data));
+                AndroidPluginCallback.OnSelectImage(CopySelectedImages(data, limit));
             }
         } else if (requestCode == REQ_PHOTOGRAPH) {
             // The saved path is cleared before the check, so a repeated or late result for the
-            // same request reports nothing.
+            // same request reports nothing. The preference copy is cleared with it and stands in
+            // for the field when the process was restarted in between.
             String path = photographPath;
             photographPath = null;
+            String saved = TakePendingRequest(PREFS_PENDING_PHOTOGRAPH);
+            if (path == null) path = saved;
             // The file must exist, because a camera app that was cancelled or failed leaves no
             // output.
             if (resultCode == Activity.RESULT_OK && path != null && new File(path).isFile()) {
                 AndroidPluginCallback.OnPhotograph(path);
             }
         } else if (requestCode == REQ_CROP_IMAGE) {
+            // As for the photograph, the field wins and the preference copy covers a restart.
             String path = cropImagePath;
             cropImagePath = null;
+            String saved = TakePendingRequest(PREFS_PENDING_CROP);
+            if (path == null) path = saved;
             if (resultCode == Activity.RESULT_OK && path != null && new File(path).isFile()) {
                 AndroidPluginCallback.OnCropImage(path);
             }
@@ -754,7 +782,7 @@
         }
     }
 
-    private static String[] CopySelectedImages(Intent data) {
+    private static String[] CopySelectedImages(Intent data, int limit) {
         YLActivity activity = YLActivity.GetInstance();
         List<Uri> uris = new ArrayList<>();
         // A multiple pick arrives as ClipData, and a single pick may arrive only as getData;
@@ -778,9 +806,9 @@
         // One timestamp for the whole batch plus the index keeps the names distinct within it,
         // such as stamp_0.jpg and stamp_1.png.
         long stamp = System.currentTimeMillis();
-        // Copying stops once selectImageCount copies have succeeded. A failed copy does not count
-        // toward the limit, so later uris can still fill it.
-        for (int i = 0; i < uris.size() && paths.size() < selectImageCount; i++) {
+        // Copying stops once limit copies have succeeded. A failed copy does not count toward the
+        // limit, so later uris can still fill it.
+        for (int i = 0; i < uris.size() && paths.size() < limit; i++) {
             Uri uri = uris.get(i);
             // The extension comes from the provider's MIME type, with jpg used when the type is
             // unknown.
@@ -865,6 +893,46 @@
     }
 
     /**
+     * Writes one pending request value to the plugin's preferences.
+     */
+    private static void SavePendingRequest(String key, String value) {
+        YLActivity activity = YLActivity.GetInstance();
+        if (activity == null) return;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        // commit writes before the other app is started; with apply the background write could
+        // still be pending when the system ends the process.
+        if (!editor.commit()) Logger.e("SavePendingRequest failed " + key);
+    }
+
+    /**
+     * Reads one pending request value and removes it, so each value is answered at most once.
+     */
+    private static String TakePendingRequest(String key) {
+        YLActivity activity = YLActivity.GetInstance();
+        if (activity == null) return null;
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = preferences.getString(key, null);
+        // Results arrive on the UI thread, so the removal is written in the background.
+        if (value != null) preferences.edit().remove(key).apply();
+        return value;
+    }
+
+    /**
+     * The saved pick limit, or 1 when it is missing or unreadable, so an OK pick never copies
+     * nothing merely because the limit was lost.
+     */
+    private static int ParsePendingCount(String value) {
+        if (TextUtils.isEmpty(value)) return 1;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 1);
+        } catch (NumberFormatException e) {
+            Logger.e("ParsePendingCount " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
      * A relative name is taken under the internal storage path.
      */
     private static File ResolvePath(String fileName) {
